The callback handler drops events whenever the game activity is not in front. Both senders cast whatever activity is current straight to MainGameAct. If there is no activity, the call fails with a NullPointerException. If another activity is current, it fails with a ClassCastException. Either way the message never reaches the game, and the exception goes back to the SDK code that raised the event.

Payment, login and download results often arrive at exactly such moments. Callbacks that cannot be delivered yet should be held in arrival order and handed to the game as soon as it is current again. Nothing should pile up without limit, and the game should be able to collect held callbacks on demand.

Today every forwarding handler ends in one of two static senders. sendMapCallback and sendListCallback each ask ActivityTracker for the current activity, cast the result to MainGameAct, and call commonCallbackByMap or commonCallbackByList. Their own javadoc admits the failure modes. The cast throws ClassCastException when a different activity is current. A null activity passes the cast and then throws NullPointerException on the next line. There is no retry path, so the event is gone and the exception surfaces in whatever SDK thread invoked the handler.

Take onScreenChange(1080, 1920) arriving while no activity is current. The handler builds {width=1080, height=1920}, sendMapCallback casts null, and commonCallbackByMap is invoked on null. The result is a NullPointerException, and the game never learns the screen changed.

Now take onRoomEvent arriving while some non-game activity, such as a permission or purchase screen, sits on top. That is precisely when subscription and payment results tend to land. The cast fails with ClassCastException and getSubscriptionResultCallBack is lost.

The job of this class is delivery, so the fix belongs here rather than in each handler. I want both senders to go through one private dispatch path. That path wraps the name and payload in a small holder and appends it to a single queue. It then tries to drain the whole queue into the current activity, but only if that activity really is a MainGameAct. The check becomes instanceof instead of a blind cast, which covers both the null case and the wrong-activity case with one condition.

Using one queue for map and list callbacks is deliberate. If I kept separate queues, a getFailedOrdersByPlatCallback list could overtake an earlier platSucceedCallback map, and the game would see events out of order. The holder therefore records which kind it is with an explicit isList flag. I do not infer the kind from which payload is null, because a caller may legitimately pass a null list today. That null must still reach commonCallbackByList rather than being mistaken for a map.

Ordering across threads matters too. Handlers can fire from different SDK threads. If I snapshotted the queue and delivered outside the lock, two threads could interleave their deliveries. So the append and the drain both happen while holding one private lock object.

The lock is reentrant. If commonCallbackByMap synchronously triggers another handler on the same thread, the nested dispatch appends its callback and drains whatever is left. The outer loop then finds the queue empty. The sequence stays in arrival order, with the nested callback after everything queued before it.

Each holder is polled before it is delivered. If the game's own callback code throws, that one entry is gone and the exception propagates as it does today. The remaining entries stay queued for the next attempt. The queue never re-delivers a message that may already have been half processed, which seems the safer failure.

The queue must not grow forever if the game activity never returns, for example after the game is finished but the SDK keeps reporting download progress. I cap it at 200 entries. When it is full, the oldest entry is dropped and its callback name is logged through the instance's logInfo. I drop the oldest rather than refuse the newest because later state, such as the latest progress or latest login state, is usually more useful to the game than stale state. The cap can only be reached while no game activity is current. Whenever one is, every dispatch drains the queue first.

Without a way to pull, queued callbacks would wait until some new event happens to arrive while the game is current. I therefore add a public static flushPendingCallbacks that performs the same drain under the lock and returns how many callbacks it delivered. The game activity can probably call it from its resume path. I also add getPendingCallbackCount for diagnostics and tests, and clearPendingCallbacks for when a session ends and old results would be misleading. These are additions only. Existing callers are unaffected.

The comment on onInterstitialClose is a natural place to note the drain. The handler sends onAppEnterForeground, and because dispatch appends before draining, anything queued while the game was away reaches the game ahead of that message.

Compatibility looks safe. The signatures of sendMapCallback and sendListCallback stay exactly the same, and so do the callback names and map keys of every handler. The private constructor and the double-checked getInstance are untouched, so the assertSame in the existing test and the delegating getInstance in CocosGameCallback still get the same singleton. The only behaviour a caller notices is the intended one. An event sent while the game is absent no longer throws; it is held and delivered later.

Queueing does make timestamps more important to read correctly. onLegacyCode and onPayStatus stamp actionTime from the clock when the handler runs, not when the game receives the message. A queued videoShow could reach the game seconds after the stamp. I extend those comments so nobody "fixes" the stamp to delivery time and loses the real event time. The file header also currently says the senders cast unconditionally and that handler order has no effect on output. Both statements become wrong, so I rewrite them. The javadocs on the two senders likewise describe throwing, and they need to describe queueing instead.

To pin this down, a test should do the following. Make ActivityTracker report no activity, then call onScreenChange(1080, 1920) and onListUpdate with a list. Expect no exception and getPendingCallbackCount() to be 2. Then make a MainGameAct current and call flushPendingCallbacks(). Expect a return of 2, notifyScreenSizeChanged delivered before startRestoreStaticCallback, and a count of 0 afterwards. A second test should queue 201 map callbacks with no activity. The count should then be 200, and the first callback name should never be delivered. A third test should check that with a game activity current, a single sendMapCallback delivers immediately and leaves the count at 0, matching today's behaviour in the normal case.

@@ -3,21 +3,28 @@
  * created instance of itself. Each overriding handler builds a fresh HashMap from its arguments
  * under fixed string keys, or takes a list as it is, and passes it with a callback name to
  * sendMapCallback or sendListCallback. Those static senders look up the current activity through
- * ActivityTracker on every call, cast it to MainGameAct and call commonCallbackByMap or
- * commonCallbackByList. Handlers keep nothing between calls, so the order in which they run has no
- * effect on their output. Some overrides only return a constant and some forward nothing.
+ * ActivityTracker on every call. When it is a MainGameAct they first deliver any callbacks still
+ * waiting from earlier and then the new one, through commonCallbackByMap or commonCallbackByList.
+ * When no game activity is current, the callback waits in a bounded queue instead of being lost.
+ * Handlers keep nothing between calls apart from that queue, so the order in which they run only
+ * decides the order in which the game receives their messages. Some overrides only return a
+ * constant and some forward nothing.
  */
 package app.callback;
 
 import com.common.common.act.v2.ActivityTracker;
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards SDK callbacks to the game activity as named callbacks with their data.
+ * Forwards SDK callbacks to the game activity as named callbacks with their data. Callbacks that
+ * arrive while no game activity is current are held and delivered, in arrival order, as soon as
+ * one is.
  */
 public class GameCallbackHandler extends GameCallback {
 
@@ -28,30 +35,103 @@
     private static volatile GameCallbackHandler instance;
 
     /**
+     * Most callbacks kept while no game activity is current. When the queue is full the oldest
+     * entry is dropped to make room, so a long stretch without the game cannot grow it without
+     * limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 200;
+
+    /**
+     * Callbacks waiting for a game activity, oldest first. Every read and write happens while
+     * holding PENDING_LOCK, which also covers delivery so two threads cannot interleave messages.
+     */
+    private static final Deque<PendingCallback> PENDING_CALLBACKS = new ArrayDeque<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * One undelivered callback. isList chooses between mapData and listData, so a queued list
+     * callback still reaches commonCallbackByList even when the list itself is null.
+     */
+    private static final class PendingCallback {
+        final String methodName;
+        final HashMap<String, Object> mapData;
+        final List<Map<String, String>> listData;
+        final boolean isList;
+
+        PendingCallback(String methodName, HashMap<String, Object> mapData,
+                        List<Map<String, String>> listData, boolean isList) {
+            this.methodName = methodName;
+            this.mapData = mapData;
+            this.listData = listData;
+            this.isList = isList;
+        }
+
+        void deliverTo(MainGameAct mainGameAct) {
+            if (isList) {
+                mainGameAct.commonCallbackByList(methodName, listData);
+            } else {
+                mainGameAct.commonCallbackByMap(methodName, mapData);
+            }
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain a handler object.
      */
     private GameCallbackHandler() {}
 
     /**
      * Looks up the activity on every call instead of caching it, so the payload reaches whichever
-     * activity is current at that moment. The cast requires that activity to be a MainGameAct or
-     * it throws ClassCastException, and a null activity makes the next line throw
-     * NullPointerException.
+     * activity is current at that moment. If that activity is not a MainGameAct, including when
+     * there is none, the list is queued with its name and delivered later through
+     * commonCallbackByList, after every callback queued before it.
      */
     public static void sendListCallback(String methodName, List<Map<String, String>> data) {
-        MainGameAct mainGameAct = (MainGameAct) ActivityTracker.getInstance().getCurrentActivity();
-        mainGameAct.commonCallbackByList(methodName, data);
-    }
-
-    /**
-     * Used by nearly every handler, with the same lookup and cast rules as sendListCallback.
+        dispatch(new PendingCallback(methodName, null, data, true));
+    }
+
+    /**
+     * Used by nearly every handler, with the same lookup and queueing rules as sendListCallback.
      * Because the map holds Object values, primitive arguments arrive boxed: int as Integer, long
      * as Long, boolean as Boolean, double as Double. The receiver must read each value with the
      * matching wrapper type.
      */
     public static void sendMapCallback(String methodName, HashMap<String, Object> data){
-        MainGameAct mainGameAct = (MainGameAct) ActivityTracker.getInstance().getCurrentActivity();
-        mainGameAct.commonCallbackByMap(methodName, data);
+        dispatch(new PendingCallback(methodName, data, null, false));
+    }
+
+    /**
+     * Queues the callback, then delivers the whole queue in order if a game activity is current.
+     * Holding PENDING_LOCK throughout keeps a callback from overtaking one that arrived earlier.
+     */
+    private static void dispatch(PendingCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = PENDING_CALLBACKS.pollFirst();
+                getInstance().logInfo("pending callback dropped, queue full:" + dropped.methodName);
+            }
+            PENDING_CALLBACKS.addLast(callback);
+            deliverPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK. Each entry is removed before it is delivered, so
+     * an exception from the game drops only that entry and leaves the rest queued.
+     */
+    private static int deliverPendingLocked() {
+        Object activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (!(activity instanceof MainGameAct)) {
+            return 0;
+        }
+        MainGameAct mainGameAct = (MainGameAct) activity;
+        int delivered = 0;
+        while (!PENDING_CALLBACKS.isEmpty()) {
+            PENDING_CALLBACKS.pollFirst().deliverTo(mainGameAct);
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -71,6 +151,39 @@
     }
 
     /**
+     * Delivers every queued callback, oldest first, if the current activity is a MainGameAct, and
+     * returns how many were delivered. The game activity can call this once it is current, so
+     * callbacks queued while it was away do not wait for the next new callback. Returns 0 and
+     * keeps the queue when no game activity is current.
+     */
+    public static int flushPendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            return deliverPendingLocked();
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for a game activity.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_CALLBACKS.size();
+        }
+    }
+
+    /**
+     * Discards every queued callback without delivering it, for example when the session they
+     * belong to has ended, and returns how many were dropped.
+     */
+    public static int clearPendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            int dropped = PENDING_CALLBACKS.size();
+            PENDING_CALLBACKS.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Returns the constant 0. getChannelId, queryCode and getRetCode do the same, and none of them
      * reads any state.
      */
@@ -103,6 +216,8 @@
     @Deprecated
     public void onLegacyCode(int videoFlag) {
         // actionTime is taken from the clock when this handler runs, not when the event happened.
+        // If no game activity is current the message is queued, and actionTime still shows when
+        // this handler ran rather than when the game finally receives it.
         // videoFlag is boxed as Integer and actionTime as Long.
         logDebug("视频展示回调, videoFlag:"+videoFlag);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -262,8 +377,9 @@
 
     @Override
     public void onPayStatus(int result) {
-        // Stamps actionTime from the clock, as onLegacyCode does. The name sent is
-        // showInterstitialResult, without the Callback suffix that the log line shows.
+        // Stamps actionTime from the clock, as onLegacyCode does, so a queued message keeps the
+        // time this handler ran. The name sent is showInterstitialResult, without the Callback
+        // suffix that the log line shows.
         logDebug("插屏广告展示回调 showInterstitialResultCallback---result:"+result);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("result", result);
@@ -1047,7 +1163,8 @@
 
     @Override
     public void onInterstitialClose() {
-        // Sends an empty map under onAppEnterForeground, pairing with onPause.
+        // Sends an empty map under onAppEnterForeground, pairing with onPause. Any callbacks queued
+        // while no game activity was current reach the game ahead of it.
         HashMap<String, Object> hashMap = new HashMap<>();
         sendMapCallback("onAppEnterForeground",hashMap);
     }
